The notifications/private-messages screen spells out its two-tab logic several times over. The "which tab is current" decision is written as the bare numbers 1 and 2 in half a dozen places. The code that marks a tab as selected is repeated between the initial setup and the tab-switch handler. The "load the current tab" choice is copied into startup, pull-down and pull-up. This makes it easy for one path to drift from the others when the tabs change. Please consolidate this so each piece of tab logic lives in one place, with no change in what users see or in what other classes read from the screen.

The screen keeps its current tab in tabMode, a package-visible int where 1 means notifications and 2 means private messages. Those two numbers are written out literally in updateHint, initViews, onCheckedChanged, onItemClick, onPullDownToRefresh and onPullUpToRefresh. On top of that, three separate pieces of logic are written out more than once. The first marks a tab as current by setting tabMode and toggling the selected state of the two radio buttons. The second checks whether the list behind a tab is empty. The third dispatches a load to either loadPrivateMessages or loadNotifications.

Look at tab selection. initViews has two branches that each set tabMode, call setChecked(true) on one button, and call setSelected(true) on it and setSelected(false) on the other. It then sets the title-bar button. onCheckedChanged repeats the same selected toggling and tabMode assignment in both of its branches. It also calls adapter.notifyDataSetChanged() in each branch, computes an "empty" boolean from the matching list, and calls the matching loader. That gives four near-copies of one idea. A change to how a tab looks when it becomes current would have to be made in all four.

The load dispatch has the same shape. onCreate picks a loader from sourceType == 3, while the pull handlers pick one from tabMode == 2. onPullUpToRefresh is nothing but that dispatch. onPullDownToRefresh mixes the per-tab paging reset with a per-tab load call, so the loader call is written twice inside it.

I want named constants for the two tab values and three small helpers. selectTab(mode) sets tabMode and the checked and selected state of the buttons. isTabEmpty(mode) reports whether the backing list is null or empty. loadTab(mode) calls the right loader. The constants stay at 1 and 2. tabMode keeps its name, type and package visibility, because the adapter probably branches on it to decide which list to draw. Only the literals in this class change, so anything outside reading tabMode gets the same numbers as before.

The title bar is the one place where the two call sites honestly differ. For the private-message tab, initViews calls titleBar.setNextBtnRes(0), while onCheckedChanged calls titleBar.hideNextButtons(). These probably end up looking the same, but I can't rely on that without checking TitleBar. Folding both into one call would quietly change behaviour on one path. So selectTab deliberately leaves the title bar alone and each caller keeps its own call. In initViews that becomes one line, setNextBtnRes with 0 on the private tab and the trash drawable otherwise. In onCheckedChanged it stays a short if/else between hideNextButtons and setNextBtnRes. I prefer this over a boolean "initial" parameter on selectTab, which would only smuggle the difference into the helper and make it harder to read.

selectTab also calls setChecked(true) on the chosen button, which onCheckedChanged never did. That is safe. By the time RadioGroup reports a checked change, the button it names is already checked, and CompoundButton.setChecked does nothing when the state doesn't change. So the extra call is a no-op there and cannot re-enter the listener. In initViews, selectTab still runs before bindListeners, so its setChecked call still fires no onCheckedChanged. The comment there needs updating, because the setChecked call now sits inside the helper rather than in the branches.

onCheckedChanged needs care with the order of its steps and with unexpected ids. Today a checkedId that matches neither tab does nothing except the trailing updateHint(). The new version maps the id to a mode, with 0 meaning "neither", and only acts when the mode is non-zero. updateHint() stays after the block, so that case is unchanged. adapter.notifyDataSetChanged() still comes first, as in both original branches. tabMode is now assigned before the title-bar call instead of after it, but nothing between those steps reads tabMode, so the order doesn't matter. The load still happens only when the tab's list is empty, so switching back to a filled tab only redraws it.

For isTabEmpty, messages and notifications have different element types. I pick the list with a plain if/else into a List<?> instead of a conditional expression. That avoids any doubt about how the compiler infers the mixed generic type and matches the file's explicit style. The null check stays, mirroring the original "empty" expressions exactly.

In onCreate, the initial load currently branches on sourceType == 3. initViews has already turned exactly that condition into tabMode: TAB_PRIVATE_MESSAGES when sourceType is 3, TAB_NOTIFICATIONS otherwise. So loadTab(tabMode) is equivalent. With sourceType 3, both the old and new code call loadPrivateMessages. With sourceType 1 or 2, both call loadNotifications. The network check and the loading dialog around the call stay as they are.

The pull handlers become simpler. onPullDownToRefresh still resets page, messageCursor and messageTimestamp on the private tab, and notifyCursor and notifyTimestamp otherwise. It then makes a single loadTab(tabMode) call after the reset instead of one per branch. Take tabMode 2 with page 3 and messageCursor 500. The old code sets page to 1 and messageCursor to 0, then calls loadPrivateMessages, which fetches page 1 with cursor 0. The new code does the same in the same order. onPullUpToRefresh reduces to loadTab(tabMode) and keeps its comment about preserving the cursors.

updateHint and onItemClick only swap the literal 2 for TAB_PRIVATE_MESSAGES. Take an unread count of 3. On tab 1 the hint is visible before and after, since 1 != TAB_PRIVATE_MESSAGES. On tab 2 it stays hidden. The comment in updateHint talks about "tab 1" and "tab 2", which is still accurate because the constants keep those values. In onItemClick the row-id indexing and the MessageCounter calls are untouched, and only the comparison is renamed.

I'm leaving the sourceType values alone. closeSession treats 2 and 3 together and initViews treats 3 alone. Naming those would mean guessing what the launching code means by each value, and that is outside this cleanup. The tabMode field comment gets rewritten to point at the constants and at selectTab as the place that sets it.

A test should pin down the observable tab state on both paths. Start with source 3 and expect tabMode 2, the private button checked and selected, the notifications button unselected, and a private-message load. Start with source 1 and expect tabMode 1 with the trash button set. Switch to the private tab with an empty messages list and expect exactly one private load and hideNextButtons. Switch back to a non-empty notifications list and expect no load. A pull down on each tab should reset only that tab's cursors, and a pull up should keep them. An unknown checkedId should change nothing except refreshing the hint.

@@ -57,11 +57,16 @@
 	private RadioButton notificationsTab;
 	private RadioButton privateMsgsTab;
 	private RadioGroup segmentControl;
-	/**
-	 * Set by initViews and onCheckedChanged; 1 means notifications and 2 means private messages,
-	 * and updateHint hides the hint while it is 2.
-	 */
-	int tabMode = 1;
+	/** Value of tabMode while the notification tab is shown. */
+	static final int TAB_NOTIFICATIONS = 1;
+	/** Value of tabMode while the private-message tab is shown. */
+	static final int TAB_PRIVATE_MESSAGES = 2;
+
+	/**
+	 * Set through selectTab from initViews and onCheckedChanged; TAB_NOTIFICATIONS (1) or
+	 * TAB_PRIVATE_MESSAGES (2), and updateHint hides the hint on the private-message tab.
+	 */
+	int tabMode = TAB_NOTIFICATIONS;
 
 	/**
 	 * Paging state for private messages: onPullDownToRefresh resets page, messageCursor and
@@ -134,7 +139,46 @@
 		// The hint shows only when the unread private-message count is above zero and the
 		// private-message tab is not the current one; e.g. count 3 on tab 1 shows it, count 3 on
 		// tab 2 hides it.
-		hintLayout.setHintVisible(MessageCounter.getInstance().getUnreadMessageCount() > 0 && tabMode != 2);
+		hintLayout.setHintVisible(MessageCounter.getInstance().getUnreadMessageCount() > 0
+				&& tabMode != TAB_PRIVATE_MESSAGES);
+	}
+
+	/**
+	 * Makes mode the current tab: stores it in tabMode, checks and selects the matching radio
+	 * button and unselects the other. Title-bar buttons are left to the caller.
+	 */
+	private void selectTab(int mode) {
+		tabMode = mode;
+		boolean privateTab = (mode == TAB_PRIVATE_MESSAGES);
+		RadioButton current = privateTab ? privateMsgsTab : notificationsTab;
+		RadioButton other = privateTab ? notificationsTab : privateMsgsTab;
+		current.setChecked(true);
+		current.setSelected(true);
+		other.setSelected(false);
+	}
+
+	/**
+	 * Whether the list backing the given tab is missing or holds nothing yet.
+	 */
+	private boolean isTabEmpty(int mode) {
+		List<?> list;
+		if (mode == TAB_PRIVATE_MESSAGES) {
+			list = messages;
+		} else {
+			list = notifications;
+		}
+		return (list == null) || (list.size() == 0);
+	}
+
+	/**
+	 * Starts a load for the given tab from its current paging state.
+	 */
+	private void loadTab(int mode) {
+		if (mode == TAB_PRIVATE_MESSAGES) {
+			loadPrivateMessages();
+		} else {
+			loadNotifications();
+		}
 	}
 
 	private void initViews() {
@@ -155,21 +199,10 @@
 
 		titleBar = (TitleBar) findViewById(R.id.notification_center_title_bar);
 		// A sourceType of 3 opens on the private-message tab with no next button (resource 0); any
-		// other value opens on notifications with the trash button. These setChecked calls run
-		// before bindListeners, so onCheckedChanged does not fire for them.
-		if (sourceType == 3) {
-			tabMode = 2;
-			privateMsgsTab.setChecked(true);
-			privateMsgsTab.setSelected(true);
-			notificationsTab.setSelected(false);
-			titleBar.setNextBtnRes(0);
-		} else {
-			tabMode = 1;
-			notificationsTab.setChecked(true);
-			notificationsTab.setSelected(true);
-			privateMsgsTab.setSelected(false);
-			titleBar.setNextBtnRes(R.drawable.actionbar_trash);
-		}
+		// other value opens on notifications with the trash button. selectTab's setChecked call
+		// runs before bindListeners, so onCheckedChanged does not fire for it.
+		selectTab(sourceType == 3 ? TAB_PRIVATE_MESSAGES : TAB_NOTIFICATIONS);
+		titleBar.setNextBtnRes(tabMode == TAB_PRIVATE_MESSAGES ? 0 : R.drawable.actionbar_trash);
 	}
 
 	private void bindListeners() {
@@ -204,28 +237,24 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-		// Each branch loads data only when that tab's list is empty, so switching back to a filled
-		// tab just redraws it.
+		// A tab loads data only when its list is empty, so switching back to a filled tab just
+		// redraws it. Any other checkedId leaves the tab as it is.
+		int mode = 0;
 		if (checkedId == R.id.notifications) {
+			mode = TAB_NOTIFICATIONS;
+		} else if (checkedId == R.id.private_msgs) {
+			mode = TAB_PRIVATE_MESSAGES;
+		}
+		if (mode != 0) {
 			adapter.notifyDataSetChanged();
-			notificationsTab.setSelected(true);
-			privateMsgsTab.setSelected(false);
-			titleBar.setNextBtnRes(R.drawable.actionbar_trash);
-			tabMode = 1;
-			boolean empty = (notifications == null)
-					|| (notifications.size() == 0);
-			if (empty) {
-				loadNotifications();
+			selectTab(mode);
+			if (mode == TAB_PRIVATE_MESSAGES) {
+				titleBar.hideNextButtons();
+			} else {
+				titleBar.setNextBtnRes(R.drawable.actionbar_trash);
 			}
-		} else if (checkedId == R.id.private_msgs) {
-			adapter.notifyDataSetChanged();
-			notificationsTab.setSelected(false);
-			privateMsgsTab.setSelected(true);
-			titleBar.hideNextButtons();
-			tabMode = 2;
-			boolean empty = (messages == null) || (messages.size() == 0);
-			if (empty) {
-				loadPrivateMessages();
+			if (isTabEmpty(mode)) {
+				loadTab(mode);
 			}
 		}
 		updateHint();
@@ -255,11 +284,8 @@
 
 		// When offline, only a toast is shown: no load starts and no loading dialog appears.
 		if (NetworkUtil.isNetworkAvailable(this)) {
-			if (sourceType == 3) {
-				loadPrivateMessages();
-			} else {
-				loadNotifications();
-			}
+			// initViews has already turned sourceType into tabMode.
+			loadTab(tabMode);
 			loadingHelper.show(this, getString(R.string.loading));
 		} else {
 			UiUtil.showToast(this, R.string.network_not_avilable);
@@ -274,7 +300,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> av, View view, int pos, long id) {
 		// The row id is used as an index into the current tab's list.
-		if (tabMode == 2) {
+		if (tabMode == TAB_PRIVATE_MESSAGES) {
 			// The counter is told on every tap on this tab, whether or not the message was new.
 			MessageCounter.getInstance().onMessageRead();
 			PrivateMessage message = messages.get((int) id);
@@ -327,28 +353,23 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-		if (tabMode == 2) {
-			// A pull down restarts from the first page by clearing the paging state before
-			// loading.
+		// A pull down restarts from the first page by clearing the paging state of the current
+		// tab before loading.
+		if (tabMode == TAB_PRIVATE_MESSAGES) {
 			page = 1;
 			messageCursor = 0;
 			messageTimestamp = 0;
-			loadPrivateMessages();
 		} else {
 			notifyCursor = 0;
 			notifyTimestamp = 0;
-			loadNotifications();
-		}
+		}
+		loadTab(tabMode);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// A pull up keeps the cursors, so it loads the next batch after what is already shown.
-		if (tabMode == 2) {
-			loadPrivateMessages();
-		} else {
-			loadNotifications();
-		}
+		loadTab(tabMode);
 	}
 
 	@Override
